Managing vehicles on the traffic fines screen fails badly when something is off. A delete tap that carries no parameters crashes, and one with an empty nickname is sent on as if it named a vehicle. After a successful unsubscribe, a vehicle that cannot be matched on the screen may stay listed as though nothing happened. Tapping edit with no journey loaded switches edit mode on with nothing to edit. Users should get the usual unexpected error alert for unusable delete and edit taps, and a freshly loaded list when the deleted vehicle cannot be removed on the spot.

I start with the delete tap, because it has the hardest failure. `handleDeleteButtonCallback` calls `componentCallback.getParams().toMap()` straight away, so a callback without params ends in a null pointer exception. Yet the same method already has an answer for a missing nickname: the alert built from `err_unexpected_error`. The error path exists, but the most basic form of missing data never reaches it. The parameters probably come from the server's description of the screen, so the app should not trust them to be complete.

The second gap is in the same method. The only test before the unsubscribe call is `carNickname != null`, so an empty string passes. An empty nickname identifies no vehicle, but it goes to `unSubscribeVehicleService` with the DPFINE code and a count like any real one. If that request succeeds, `deleteComponentAndReload` compares every component value with the empty string and removes each component whose value is empty. Those may be entries that have nothing to do with the tap.

Take a callback whose map holds "value" mapped to "". Today `carNickname` becomes "", the null test passes and the delete flow goes ahead. With the new check, `TextUtils.isEmpty` is true, the user sees the unexpected error alert and the method returns before counting or unsubscribing. A callback whose `getParams()` is null gives the same alert where it currently throws. With "value" mapped to "Car1", the nickname is "Car1" and the unsubscribe call gets the same three arguments as before.

I want reading the nickname kept apart from deciding what to do with it, so the lookup goes into its own small method that returns null when there are no params. The matching rule stays: the key compares with "value" ignoring case, and the last non-null entry wins. The present loop has an inner branch that sets the nickname to null, but the outer condition has already required a non-null value, so that branch can never run. Dropping it changes no result.

I consider skipping empty values inside the loop, so that an earlier non-empty entry could win. I decide against it. It would quietly change which entry counts when two keys differ only in case, and it would hide malformed data behind a guess. When the request deletes something, a guess is the wrong kind of help. Checking once after the lookup keeps the rule simple: either the chosen entry names a vehicle or the user is told that something went wrong.

The third problem comes after the server has agreed to the deletion. `deleteComponentAndReload` removes the components whose value equals the nickname, but never notices whether it removed any. If nothing matches, it puts the unchanged list back, redraws it and posts the edit trigger again. The vehicle is unsubscribed, but if it is drawn by a component whose value differs from the nickname, it is still there. If there is no sequence, or the screen has no component list, the method does nothing at all.

An example makes the difference plain. With values "Car1", "car1" and "Other" and the nickname "CAR1", both versions remove the first two, redraw the screen with "Other" and post the trigger. With the same values and the nickname "Car9", the present loop removes nothing and redraws all three. The new code sees that nothing was removed, turns edit mode off and calls `reloadJourneyScreen`, so what the user sees next comes from a new load and not from a model known to be out of step.

An error alert would be the wrong response there. The unsubscribe has succeeded, and a failure message would invite the user to delete the same vehicle again. Always reloading after a delete would be simpler, but it would throw the user out of edit mode after every deletion, including the ordinary case that works well today. So I keep the local removal as the normal path and use the load only when that path has nothing to show for itself.

`isEditMode` has to be cleared before that load. The comment on the field says that done and back both clear it and reload, and the new fallback should follow the same pattern. If the flag stayed true, the freshly loaded list would probably be drawn in its normal presentation while the fragment still believed it was editing. The next back press would then most likely spend itself on leaving an edit mode the user can no longer see.

The edit tap has a related inconsistency. The button callback sets `isEditMode` to true before `handleEditButtonClick` runs, and that method only touches the screen when a sequence exists. Without one it still posts the edit trigger, as its comment admits. The result is a fragment in edit mode with no screen to edit and no message. Today, with `getLastSequenceModel()` returning null, the tap leaves the flag true and sends a trigger for nothing; afterwards it shows the alert, posts no trigger and leaves the flag as it was.

I move the assignment into `handleEditButtonClick`, inside the branch where the sequence is known to exist and before the model is changed. Setting the flag in the button callback and resetting it on failure would also work, but it would split one decision over two places. The `getCanGoBack()` condition stays in the callback, so a tap while going back is not allowed is still ignored silently. That is a deliberate rule, according to its comment, and not a failure to report.

Both unusable taps show the same message, so a small helper wraps the existing alert call. I would like a more specific text for each case, but that needs new string resources in every supported language, and the existing message is already what this flow uses for a missing nickname. Reusing it keeps the behaviour consistent. The comments on the edit flag, on the unsubscribe method and on the local removal all describe rules that shift slightly, so they need new wording too.

Callers outside the fragment should notice nothing. `ServicesManager` creates it with a null request, and `DPPlateFinesFragment` uses both factory forms, none of which this work has to touch. One thing I would still check is how the base class behaves when a load starts after the user has left the screen, since the new fallback can begin one from the unsubscribe callback. The existing flow already redraws from that point, so the exposure is probably not much different.

Tests should pin down the boundaries. A delete callback with null params, with no "value" key and with an empty value should each show the alert and never reach the unsubscribe call, while "Car1" should reach it unchanged. After a successful unsubscribe, a matching nickname should redraw without a load and keep edit mode, whereas an unmatched one, an absent component list or an absent sequence should each cause exactly one load with edit mode off. An edit tap without a sequence should show the alert and post no trigger.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Set only by #EDIT and only while getCanGoBack() is true; #DONE or back clear it, and each of
-     * those also reloads the screen.
+     * Set only by #EDIT, and only while getCanGoBack() is true and a sequence is loaded. #DONE,
+     * back, or a delete that matches nothing on the screen clear it, and each of those also
+     * reloads the screen.
      */
     private boolean isEditMode;
     private JourneyParameters parameters;
@@ -145,7 +146,6 @@
                 // Edit mode is entered only when the base class allows going back; otherwise the
                 // tap is ignored.
                 if (getCanGoBack()) {
-                    isEditMode = true;
                     handleEditButtonClick();
                 }
                 break;
@@ -259,29 +259,41 @@
 
     private void handleDeleteButtonCallback(ComponentCallback componentCallback) {
 
+        String carNickname = getNicknameFromCallback(componentCallback);
+
+        // A missing or empty nickname identifies no vehicle, so no request is sent and only the
+        // generic error alert is shown.
+        if (TextUtils.isEmpty(carNickname)) {
+            showUnexpectedError();
+            return;
+        }
+
+        int associatedVehicleNumberCount = getVehicleCountAssociatedWithNickName(carNickname);
+        unSubscribeVehicleService("DPFINE", carNickname, associatedVehicleNumberCount);
+    }
+
+    /**
+     * The last non-null entry keyed "value" (any case) holds the car nickname. Returns null when
+     * the callback carries no params or none of them is such an entry.
+     */
+    private String getNicknameFromCallback(ComponentCallback componentCallback) {
+        if (componentCallback.getParams() == null) {
+            return null;
+        }
+
+        String carNickname = null;
         HashMap<?, ?> params = componentCallback.getParams().toMap();
-        String carNickname = null;
-        // the last non-null entry keyed "value" (any case) holds the car nickname
         for (Object key : params.keySet()) {
             String name = String.valueOf(key);
             if (params.get(name) != null && name.equalsIgnoreCase("value")) {
-                if (params.get(name) != null) {
-                    carNickname = params.get(name).toString();
-                } else {
-                    carNickname = null;
-                }
-            }
-        }
-        // Computed before the null check; a null nickname yields 0, because equalsIgnoreCase(null)
-        // is false.
-        int associatedVehicleNumberCount = getVehicleCountAssociatedWithNickName(carNickname);
-
-        // Without a nickname no request is sent, and only the generic error alert is shown.
-        if (carNickname != null) {
-            unSubscribeVehicleService("DPFINE", carNickname, associatedVehicleNumberCount);
-        } else {
-            MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.err_unexpected_error));
-        }
+                carNickname = params.get(name).toString();
+            }
+        }
+        return carNickname;
+    }
+
+    private void showUnexpectedError() {
+        MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.err_unexpected_error));
     }
 
     /**
@@ -311,7 +323,8 @@
     /**
      * Logs the click, then hands the unsubscribe work to the confirmation dialog as a
      * DialogOperation, so nothing is sent unless the dialog runs it. The loader is hidden in both
-     * callbacks. On success the screen is updated locally instead of being fetched again.
+     * callbacks. On success the screen is updated locally, and it is fetched again only when no
+     * component on it matches the nickname.
      */
     public void unSubscribeVehicleService(final String serviceCode, final String nickName, final int vehicleCount) {
 
@@ -374,10 +387,12 @@
     }
 
     private void handleEditButtonClick() {
-        // Mutates the current screen model in place and redraws it from the changed model; the
-        // edit trigger is posted even when no sequence is loaded.
+        // Mutates the current screen model in place and redraws it from the changed model. When no
+        // sequence is loaded there is nothing to edit, so edit mode is not entered, no trigger is
+        // posted and the error alert is shown.
         Sequence sequence = getLastSequenceModel();
         if (sequence != null) {
+            isEditMode = true;
             Screen screenModel = sequence.getCurrentScreen();
             if (screenModel.getMenu() != null && screenModel.getMenu().size() == 1) {
                 ArrayList<Component> components = screenModel.getMenu();
@@ -403,17 +418,21 @@
                 screenModel.setComponents(components);
             }
             showData(screenModel);
-
-        }
-        triggerEditAction();
+            triggerEditAction();
+        } else {
+            showUnexpectedError();
+        }
     }
 
     /**
      * Removes components by the same case-insensitive match used for counting, so the number
      * removed equals the count shown in the confirmation, provided the screen has not changed in
-     * between. No server reload happens here, and edit mode stays on.
+     * between. After a local removal edit mode stays on and nothing is fetched. When nothing could
+     * be removed, the screen no longer reflects the subscriptions, so edit mode ends and the
+     * screen is reloaded.
      */
     private void deleteComponentAndReload(String nickName) {
+        boolean isRemoved = false;
         Sequence lastSequence = getLastSequenceModel();
         if (lastSequence != null) {
             Screen screenModel = lastSequence.getCurrentScreen();
@@ -426,17 +445,26 @@
 
                         components.remove(i);
                         i--;
+                        isRemoved = true;
 
                     }
                 }
-                screenModel.setComponents(components);
-                showData(screenModel);
-                // Posting the edit trigger again keeps the redrawn screen in its edit
-                // presentation.
-                triggerEditAction();
-            }
-        }
-
+                if (isRemoved) {
+                    screenModel.setComponents(components);
+                    showData(screenModel);
+                    // Posting the edit trigger again keeps the redrawn screen in its edit
+                    // presentation.
+                    triggerEditAction();
+                }
+            }
+        }
+
+        // The vehicle is already unsubscribed at this point, so a fresh list is loaded instead of
+        // showing an error.
+        if (!isRemoved) {
+            isEditMode = false;
+            reloadJourneyScreen();
+        }
     }
 
     @Override
